Asking for a chapter outside 1 to 14 yields null text today, so callers can fail on it or show the word "null". An unknown chapter should give empty text instead, still without an exception. Chapters 1 to 14 must read as before.

The constructor matches its argument against one case per chapter and has no branch for anything else. With 0, a negative number or 15, nothing assigns bibletext, so it keeps the null that a fresh reference field holds, and toString returns that null. The object looks healthy, but the first caller to split the text or call a method on it gets a NullPointerException away from the real cause, and string concatenation prints the word "null".

Throwing an IllegalArgumentException would be the stricter answer, but the constructor's own description promises that no exception is thrown for such numbers. The program constructs this class from a selection variable, vzselglav28, and that probably holds 0 at times when nothing in this book is chosen. An exception could then break a flow that works today. Empty text is the milder result: there is no such chapter, so there is nothing to read. I put it in a default branch rather than in a field initializer, so the switch stays the only place that assigns the field and the handling of unknown numbers sits beside the cases.

With 15, bibletext is null under the present lines and "" under the new ones; 0 behaves the same way. With 14, both give b28_14. The break after case 14 matters more now: it is redundant while that case is last, but with a default branch beneath it, dropping it would replace the chapter 14 text with the empty string. Its comment has to say so, and the comments that promise null or the absence of a default branch need correcting too.

A test should pin 0, -1 and 15 to an empty, non-null string, and check that 14 still returns its chapter, since it sits next to the new branch. Any caller that compares the result with null to detect a bad chapter would notice the difference; that still has to be checked.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * The selected chapter text, which toString returns. Only the constructor's switch assigns it.
-	 * For any argument outside 1 to 14 no case matches, so it keeps its default value of null. It
+	 * For any argument outside 1 to 14 the default branch sets it to the empty string. It
 	 * has no access modifier and is not final, so it is package-private and other code in package
 	 * vz can reassign it after construction.
 	 */
@@ -516,12 +516,13 @@
 	/**
 	 * Selects the chapter by number. Field initializers run before the constructor body, so all
 	 * fourteen b28_ fields already hold their text when the switch reads them. The argument is
-	 * matched only against 1 to 14. Zero, negative values and values of 15 or more match no case,
-	 * no exception is thrown, and bibletext stays null.
+	 * matched only against 1 to 14. Zero, negative values and values of 15 or more name no chapter.
+	 * No exception is thrown for them, and bibletext becomes the empty string, so toString returns
+	 * empty text rather than null.
 	 */
 	public deBible28(int intbible){
 		
-		// A plain int switch with one case per chapter and no default branch. The cases differ
+		// A plain int switch with one case per chapter and a default for the rest. The cases differ
 		// only in which field they copy. Adding a chapter therefore needs both a new field and a
 		// matching case here.
 		switch(intbible){
@@ -585,13 +586,18 @@
 		bibletext = b28_13;
 		break;
 		
-		// This is the highest accepted value. Passing 14 yields b28_14, while passing 15 matches
-		// nothing and leaves bibletext null.
+		// This is the highest chapter number. Passing 14 yields b28_14, while passing 15 goes to
+		// the default branch below.
 		case 14:
 		bibletext = b28_14;
-		// This last break sits at the end of the switch, so removing it would not change behaviour
-		// today. If a case is ever added below it, this break is what keeps case 14 from running
-		// into that case.
+		// This break keeps case 14 from running into the default branch, which would overwrite the
+		// chapter 14 text with the empty string.
+		break;
+		
+		// No chapter has this number, so there is no text to show. The empty string lets callers
+		// split, append or display the result without a null check.
+		default:
+		bibletext = "";
 		break;
 	}}
 
